The clock checks can only compare readings they take from the system clock themselves. Which of the three messages appears is therefore down to chance: the backward step almost never shows up, and whether time stood still or moved on depends on when a millisecond ticks over. Make it possible to supply three readings of one's own and get the matching message, either printed like the existing checks do or handed back as text. The rules and wording must be the same as in the existing checks, and those must keep behaving as they do now.

Each of the four clock checks, checkTimeOrder, checkTimeMonotonic, checkTimeDirection and checkTimeProgress, reads System.currentTimeMillis into start, reads it again into now, and then walks an if chain. If now is below start it prints the time travelling message. Otherwise it takes a third reading, and if that equals start it prints that time stood still. Anything else prints that time is still moving forward. The four bodies are the same apart from the method name.

The need comes from where the readings originate. All of them are taken inside the method, so nobody calling it has any influence on the branch that runs. A backward step needs the system clock to be set back in the tiny gap between two adjacent calls, which practically never happens. The other two outcomes depend on whether a millisecond boundary falls between the first and third readings. For a demonstration of clock behaviour, that leaves one message effectively unreachable and the other two a matter of luck.

The comment on checkTimeOrder already reasons in terms of concrete readings: start 7000, now 7003, third reading 7004, final message. That is exactly the kind of input a reader wants to try, yet nothing in the method accepts it. So the natural feature is to let those three numbers be passed in. I make the comparison a method of its own, describeReadings, which takes start, now and later and returns the message as a String.

Returning the text makes the rule checkable without redirecting System.out, but the existing checks are all void methods that print. Someone demonstrating a chosen case will want the same shape. So I also add checkReadings, which takes the same three values and prints what describeReadings returns. The four existing checks then gather their readings and hand them to checkReadings, which means a supplied set of numbers and a live set go through one and the same comparison.

An alternative would be to give the class a replaceable time source, so that a fake clock could feed the existing checks. That would require a field and a constructor, while the header describes a class with no fields whose methods can be called from separate instances alike. It would also raise the question of whether the date methods should follow the same source. Three plain long parameters answer the need with far less, and they match the way the comment already describes an example.

I could also leave the four bodies alone and only add the new methods beside them. Then the promise that supplied readings follow the same rules as the live checks would hold only as long as five copies of the chain stayed in step. Having the checks call the shared comparison turns that promise into something the structure guarantees, and it is the reason for touching them at all. None of their names or signatures change, so any existing call still compiles.

One detail does shift. Today the third reading is taken only when now is not below start, at the moment of the second test. Under the new lines each check takes it into later straight after now, every time. In the backward case the value is simply ignored, since the first test returns before looking at later. In the other cases it is still the third reading in sequence, taken before anything is printed. Reading the clock has no side effect, so the only cost is one extra call in the rare backward case.

Working through examples makes the equivalence plain. If a live check happens to read 7000, 7003 and 7004, the present lines skip the first two tests and print "Ok, time still moving forward"; describeReadings(7000, 7003, 7004) returns that same text. If all three readings are 7000, both print "Time stood still!". For a start of 7000 and a now of 6990 the present lines print "Time travelling, woo hoo!", but only if the machine's clock cooperates, whereas checkReadings(7000, 6990, 6990) prints it every time.

There are two odd corners in the chain that become easy to reach once values can be supplied. With 7000, 7003 and 7000, time advanced and then returned, yet the result is the stood still message because only later is compared with start. With 7000, 7003 and 6990, the third reading lies before start, yet the last branch answers that time is moving forward. I keep both, because the wording and rules are meant to match the existing checks, and I state the second one in the comment so it does not surprise anyone.

The parameters stay long and are compared directly with the less-than and equality operators, with no subtraction. That means extreme values such as Long.MIN_VALUE cannot overflow into a wrong answer, and negative readings, which stand for times before 1970, need no special treatment. I add no validation either: every combination of three longs already falls into exactly one branch, so there is nothing to reject.

The comments need attention as well. The explanation of the branch order and the 7000 example belong with describeReadings, so they move there, and checkTimeOrder gets a short description of what it does itself. The remark on checkTimeProgress about equal readings falling through to the later tests should say where those tests now live. The header should mention that supplied readings can be compared, and I reword its reason for free call order to speak of shared state, since methods now do share a comparison.

A test should pin down describeReadings for one case per branch: a now below start, all three equal, and the 7000, 7003, 7004 example. It should add the two odd corners, and a case where now is below start while later equals start, such as 7000, 6990, 7000, because that proves the backward test wins. A single test capturing the console can confirm that checkReadings prints the returned text. For the live checks, it can only safely assert that one of the three messages appears.

@@ -1,15 +1,38 @@
 /*
  * Holds unrelated demonstration methods and no fields. Failure methods throw a RuntimeException
  * around a checked Exception, and clock checks print how successive System.currentTimeMillis
- * readings compare. Date methods return the current time, and loop methods count through ten empty
- * iterations. Because nothing is shared, the methods can be called in any order and from separate
- * instances alike.
+ * readings compare; the same comparison can be run on readings the caller supplies. Date methods
+ * return the current time, and loop methods count through ten empty iterations. Because no state
+ * is shared, the methods can be called in any order and from separate instances alike.
  */
 package org.cocos2dx.javascript.cxxy.demo2;
 
 import java.util.Date;
 
 public class LoopClockDemo {
+    /**
+     * Tells how three clock readings in milliseconds compare and returns the message without
+     * printing it. The three branches run in fixed order: a backward step from start to now, then
+     * later equal to start, then anything else, so a later reading below start still counts as
+     * moving forward. With start 7000, now 7003 and later 7004, the final message is returned.
+     */
+    String describeReadings(long start, long now, long later) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (later == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the message of describeReadings for the given readings, so each of the three outcomes
+     * can be shown without waiting for the system clock to produce it.
+     */
+    void checkReadings(long start, long now, long later) {
+        System.out.println(describeReadings(start, now, later));
+    }
+
     /**
      * Catches its own checked Exception and rethrows it wrapped, so callers handle one unchecked
      * RuntimeException whose getCause gives the original with message "Failed".
@@ -31,20 +54,15 @@
     }
 
     /**
-     * The three branches run in fixed order: a backward step, then a third reading equal to start,
-     * then anything else. With start 7000, now 7003 and a third reading of 7004, the final message
-     * prints.
+     * Takes three readings from the system clock in a row and prints how they compare, by the rules
+     * of describeReadings. Use checkReadings to see the outcome for chosen readings instead.
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkReadings(start, now, later);
     }
 
     Date dateNow() {
@@ -58,13 +76,9 @@
     void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkReadings(start, now, later);
     }
 
     void failWrapped() {
@@ -85,13 +99,9 @@
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkReadings(start, now, later);
     }
 
     void throwFailure() {
@@ -134,18 +144,14 @@
 
     /**
      * At millisecond resolution two quick readings often match, so now equal to start is common
-     * and falls through to the later tests.
+     * and falls through to the later tests of describeReadings.
      */
     void checkTimeProgress() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkReadings(start, now, later);
     }
 
     void propagateFailure() {
